The weather page model gives the daily highs and lows as two plain lists, but it says nothing about the forecast as a whole. A screen that wants to show the hottest high and the coldest low, or say on which day each falls, has to scan both lists itself. It also has no signal that tells it when those lists are filled. Please make these overall extremes and their days observable from the model after each successful load. A forecast without days should give no extremes rather than invented numbers. The existing lists should behave as they do now.

The model keeps the daily temperature bounds in maxTemperatures and minTemperatures, which are plain MutableList<Int> properties. A successful response fills them with whole degrees, one entry per day, and then calls handleDataListSuccess to mark the page as loaded. That is enough to draw one point per day. It does not answer the question that a summary line or a chart axis asks first, which is how hot and how cold the whole period gets, and when.

There are two gaps here. The first is that the answer has to be derived from both lists, because the highest high and the lowest low usually fall on different days. The second is that a plain list does not notify anyone. Code that reads the lists has to know by some other means that they have just been refilled, and a reader that comes too early works with old numbers. The model already uses LiveData for weatherShzs, so a LiveData value is the natural form for this result as well.

I want one observable value that holds four integers: the highest maximum, the index of its day, the lowest minimum, and the index of its day. An IntRange would be shorter and would serve a chart axis, but it loses the days, and the observer would have to scan the lists again to find them. Two separate LiveData objects would keep the days, but an observer could then run between the two assignments and combine a new high with an old low. A small data class published in one assignment avoids both problems.

The value has to be computed after the loop that fills the lists, because the scan reads those lists. I also want it set before handleDataListSuccess runs, so that the summary is already in place when the page is marked as successful. An observer of the new value can therefore read maxTemperatures and minTemperatures as well and find them complete for the same response. This gives the missing signal without turning the lists themselves into LiveData, which would change the type of two public properties.

Take four days with maxima 18, 24, 24, 21 and minima 9, 12, 7, 10. Today the model ends up with exactly those two lists, and the reader has to find the rest. With the new value it also publishes a highest temperature of 24 on day 1 and a lowest of 7 on day 2, counted from zero as in the lists. The maximum 24 occurs twice, and a strict comparison keeps the first occurrence. That suits a forecast, where the nearer day is the more useful one to name.

An empty forecast needs a decision. The lists are then empty, and a default such as 0 would look like a real temperature. I publish null in that case, which also clears the extremes of an earlier load instead of leaving them beside empty lists. The LiveData type is therefore nullable, and observers have to handle null. Temperatures below zero need no special treatment, because the scan starts from the first day's values and not from a fixed number. With minima of -3 and -8, the lowest is -8 on day 1.

WeatherChildFragment is built on this view model, and nothing it can use today changes its name or type. Both lists keep their contents and order, so the fragment can start observing the new value whenever that is wanted. The new value is set only on success, so a failed request leaves the previous extremes in place. The description at the top of the file should mention the new result, since it lists what a response is turned into.

A test should pin down the four-day example, including the tie, and a single-day forecast, where both indices are 0. It should also load a normal forecast followed by an empty one and expect null after the second. Finally, an observer that reads both lists when the extremes arrive should find as many entries as the response has days, because the order of the steps matters there.

@@ -2,7 +2,8 @@
  * Loads and exposes the weather for one page. getWeatherData picks coordinates or the address as
  * the query and requests all weather info. It then splits the response into LiveData for the
  * current data, the 24-hour list, the 15-day list and the index data. It also copies each day's
- * temperature bounds into plain lists and marks the refresh state as successful.
+ * temperature bounds into plain lists, publishes the hottest and coldest values of the whole
+ * forecast together with their days, and marks the refresh state as successful.
  */
 package com.selberen.module_weather.ui.fragment.weather_child
 
@@ -25,6 +26,12 @@
 
     var maxTemperatures: MutableList<Int> = mutableListOf()
     var minTemperatures: MutableList<Int> = mutableListOf()
+
+    /**
+     * Extremes of the whole daily forecast, or null if the forecast has no days.
+     * Set once maxTemperatures and minTemperatures are filled, so an observer can read both lists.
+     */
+    val forecastExtremes = MutableLiveData<ForecastExtremes?>()
 
     var type = 1
 
@@ -74,6 +81,9 @@
                     minTemperatures.add(bean.data.daily15List[it].temperatureMin.toInt())
                 }
 
+                // Both lists must be complete here, because the extremes are read from them.
+                forecastExtremes.value = findForecastExtremes()
+
                 // An empty list is passed only to reach the override below, which marks the page
                 // as loaded successfully.
                 handleDataListSuccess(mutableListOf())
@@ -84,6 +94,37 @@
         },true)
     }
 
+    /**
+     * Finds the highest maximum and the lowest minimum of the forecast. If several days share a
+     * value, the earliest one is taken.
+     */
+    private fun findForecastExtremes(): ForecastExtremes? {
+        if (maxTemperatures.isEmpty()) return null
+
+        var highestDay = 0
+        var lowestDay = 0
+        maxTemperatures.indices.forEach {
+            if (maxTemperatures[it] > maxTemperatures[highestDay]) highestDay = it
+            if (minTemperatures[it] < minTemperatures[lowestDay]) lowestDay = it
+        }
+        return ForecastExtremes(
+            maxTemperatures[highestDay],
+            highestDay,
+            minTemperatures[lowestDay],
+            lowestDay
+        )
+    }
+
+    /**
+     * The days are zero-based positions in maxTemperatures and minTemperatures.
+     */
+    data class ForecastExtremes(
+        val highest: Int,
+        val highestDay: Int,
+        val lowest: Int,
+        val lowestDay: Int
+    )
+
     override fun handleDataListSuccess(newList: MutableList<String>) {
         onSetStateSuccess()
     }
